Checksum verification in HttpDownloader only starts once the whole body is on disk, and it then reads the temporary file again for each checksum header that is present. A large download with both headers is therefore read back twice. A response from the configured COS URL that carries no checksum header is always rejected, yet its body is still downloaded in full first. Downloads should be verified in the same pass that writes them, and a response that cannot be accepted should be refused before its body is transferred. Which downloads succeed or return null must not change.

The body currently goes through downloadTo in two separate stages. First byteStream() is copied into the temporary file with copyTo, and only afterwards does verifyChecksum receive the URL, the response and that file. The copy already has every byte in memory for a moment, but nothing uses the bytes there except the write. All the hashing work is postponed until the file is closed.

That postponement is what causes the repeated reading. computeMd5 opens a FileInputStream over the file and walks it in 8192-byte buffers, and Crc64Hasher.hash opens a second FileInputStream and does the same. For a 20,000-byte body with both headers and a matching MD5, the present code writes 20,000 bytes and then reads 40,000 back. The cost grows linearly with the file, and it falls at the end of the download, when the caller is only waiting for the result.

The second weakness is the order of the decisions. When md5 and crc64 are both null, verifyChecksum returns !isCosUrl(url), which depends only on the headers and the URL. Both are known as soon as execute() returns. The present code nevertheless copies the complete body to disk before it asks that question, so a response from the configured URL without a checksum uses network and storage for a file that is certain to be deleted.

Both problems have the same remedy: read the expected checksums from the response before touching the body, and keep the digests running while the body is copied. I put the expected values and the running state together in a small private class, BodyVerifier, built from the Response. It has an update function for each buffer, a hasChecksum property for the early decision, and a matches function for the final comparison.

A smaller alternative is to keep the files as they are and compute both digests in a single read after the copy. That halves the reading when both headers are present, but it still reads the file back once and does nothing for a download with a single header. Wrapping the stream in java.security.DigestInputStream would cover MD5 but not the CRC, which would still need its own path. An explicit copy loop that feeds both algorithms is simpler than two mechanisms side by side.

The CRC code has to become incremental for this. At present hash owns the file, the buffer and the register, so it cannot be given one buffer at a time. I split it into INITIAL, update and format: the register starts at -1L, update takes a register value and returns the next one, and format inverts the register and prints it unsigned. The per-byte expression is kept exactly as it is, because the header comparison depends on it.

I keep Crc64Hasher a stateless object and let BodyVerifier hold the register. The lookup table then stays in one shared place, and two downloads running at the same time each have their own register and their own MessageDigest. Storing a mutable register in the object itself would mix the bytes of concurrent downloads, which is a mistake this design must not allow.

Buffer boundaries are the point to be careful about. Network reads can return any count up to the buffer size, so a 10,000-byte body may arrive as 8192 and 1808 bytes or in many smaller pieces. The register that update returns for one piece is the starting register for the next, and MessageDigest.update also accumulates, so the result does not depend on the division. Only the first n bytes of the buffer may be used, both for the write and for the digests.

An empty body is a useful second example. Under the present code the read loop in hash does not execute, the register stays at -1L, its inverse is 0, and the computed string is "0". Under the new code copyBody makes no update call, the verifier still holds INITIAL, and format also returns "0". The FileOutputStream is opened in both cases, so an empty temporary file exists and can be accepted as before.

The acceptance rules remain the same. If both headers are present, both must match, and the MD5 is still compared in its Base64 form with NO_WRAP. If only one is present, only that one is computed and compared, because update checks the expected value before it runs an algorithm. With no header, matches returns true, which is safe only because downloadTo has already refused the isCosUrl case by then. I therefore keep that refusal directly beside the creation of the verifier.

The early refusal still calls tmp.delete(), like the other exits in that block. Today an earlier temporary file is overwritten and then removed in this case, and without the delete call it would now be left behind. The response is closed by use as well, so an unread body is not leaked. OkHttp may have to drop the connection instead of reusing it when much of the body is unread, which I accept in exchange for not transferring a file that is going to be thrown away.

There is one real difference in what the check covers. Reading the file back compares the bytes that the file system returns, whereas the new pass compares the bytes that are handed to the output stream. A failed write still throws an IOException and is probably handled by the same catch that handles it now. Silent corruption between the write and an immediate read would mostly be hidden by the page cache anyway, and the headers describe the transfer, so I consider this an acceptable trade.

For callers nothing changes in the signature or the outcome. FileCache returns the result of downloadTo directly, and FileCacheTest asserts null for its "/bad" and "/missing" URLs, so the failure paths must continue to give null instead of an exception. FileInputStream is no longer needed once both file readers are gone, while InputStream and OutputStream are needed for the copy function. The header comment names verifyChecksum and has to describe the single pass instead.

Tests should pin down a body longer than 8192 bytes with both headers correct, since that exercises state carried across buffers. Two further cases should corrupt one header at a time and expect null with no temporary file left. An empty body with a CRC header of "0" should be accepted. Finally, a response from the configured URL without checksum headers should return null, and the same response from another host should still produce the file.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a file with OkHttp and checks the body against checksum headers before it
- * appears at the target path. downloadTo streams into a temporary sibling, calls verifyChecksum,
+ * appears at the target path. downloadTo feeds a temporary sibling and a BodyVerifier in one pass,
  * then renames the result; any failure deletes the temporary file and returns null instead of
  * throwing. The shared client resolves hosts through CosDns, which asks HostMapping first and
  * falls back to system DNS. The "cos/url" and "cos/referer" values from ManifestConfig decide
@@ -16,8 +16,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -47,11 +48,17 @@
             val request = Request.Builder().url(url).apply { addRefererHeader(url) }.get().build()
             client.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return null.also { tmp.delete() }
+                val verifier = BodyVerifier(resp)
+                // Without any checksum header, a URL containing the configured COS URL is refused
+                // before its body is read, while any other host is accepted unverified.
+                if (!verifier.hasChecksum && isCosUrl(url)) return null.also { tmp.delete() }
                 val body = resp.body ?: return null.also { tmp.delete() }
                 // Streams the body to disk, overwriting any earlier temporary file, without
                 // holding the whole body in memory.
-                FileOutputStream(tmp).use { out -> body.byteStream().use { it.copyTo(out) } }
-                if (!verifyChecksum(url, resp, tmp)) return null.also { tmp.delete() }
+                FileOutputStream(tmp).use { out ->
+                    body.byteStream().use { copyBody(it, out, verifier) }
+                }
+                if (!verifier.matches()) return null.also { tmp.delete() }
             }
             // File.renameTo does not promise to replace an existing file, so the old target is
             // deleted first and is briefly absent until the rename succeeds.
@@ -63,18 +70,14 @@
         }
     }
 
-    // Without any checksum header, only downloads from outside the COS host are accepted.
-    private fun verifyChecksum(url: String, resp: Response, file: File): Boolean {
-        val md5 = resp.header("Content-MD5").unquote()
-        val crc64 = resp.header("x-cos-hash-crc64ecma").unquote()
-        // With no checksum header, a URL containing the configured COS URL is rejected, while any
-        // other host is accepted unverified.
-        if (md5 == null && crc64 == null) return !isCosUrl(url)
-        // The header is compared with the Base64 form of the raw MD5 digest; when both headers are
-        // present, both must match.
-        if (md5 != null && md5 != computeMd5(file)) return false
-        if (crc64 != null && crc64 != Crc64Hasher.hash(file)) return false
-        return true
+    // Hands each buffer to the verifier as it is written, so the file is never read back.
+    private fun copyBody(input: InputStream, out: OutputStream, verifier: BodyVerifier) {
+        val buf = ByteArray(8192)
+        var n: Int
+        while (input.read(buf).also { n = it } >= 0) {
+            out.write(buf, 0, n)
+            verifier.update(buf, n)
+        }
     }
 
     private fun Request.Builder.addRefererHeader(url: String) {
@@ -91,16 +94,34 @@
         return cosUrl.isNotBlank() && url.contains(cosUrl)
     }
 
-    private fun computeMd5(file: File): String {
-        val md = MessageDigest.getInstance("MD5")
-        FileInputStream(file).use { input ->
-            val buf = ByteArray(8192)
-            var n: Int
-            while (input.read(buf).also { n = it } > 0) md.update(buf, 0, n)
+    /**
+     * Digests a body while it is copied and compares the result with the checksum headers. Only
+     * an algorithm whose header was sent is run.
+     */
+    private class BodyVerifier(resp: Response) {
+        private val expectedMd5 = resp.header("Content-MD5").unquote()
+        private val expectedCrc64 = resp.header("x-cos-hash-crc64ecma").unquote()
+        private val md5 = MessageDigest.getInstance("MD5")
+        private var crc64 = Crc64Hasher.INITIAL
+
+        val hasChecksum: Boolean get() = expectedMd5 != null || expectedCrc64 != null
+
+        fun update(buf: ByteArray, count: Int) {
+            if (expectedMd5 != null) md5.update(buf, 0, count)
+            if (expectedCrc64 != null) crc64 = Crc64Hasher.update(crc64, buf, count)
         }
-        // NO_WRAP leaves out the trailing newline, which would otherwise make the string
-        // comparison with the header fail.
-        return Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+
+        // To be called once, after the whole body, because digest() resets the MD5 state. When
+        // both headers are present, both must match; with neither, there is nothing to compare.
+        fun matches(): Boolean {
+            if (expectedMd5 != null) {
+                // The header holds the Base64 form of the raw digest. NO_WRAP leaves out the
+                // trailing newline, which would otherwise make the comparison fail.
+                val actual = Base64.encodeToString(md5.digest(), Base64.NO_WRAP)
+                if (expectedMd5 != actual) return false
+            }
+            return expectedCrc64 == null || expectedCrc64 == Crc64Hasher.format(crc64)
+        }
     }
 
     private object CosDns : Dns {
@@ -131,22 +152,24 @@
             crc
         }
 
-        fun hash(file: File): String {
-            // The register starts at all ones and is inverted at the end; printing it unsigned
-            // gives the decimal form that the header is compared against.
-            var crc = -1L
-            FileInputStream(file).use { input ->
-                val buf = ByteArray(8192)
-                var n: Int
-                while (input.read(buf).also { n = it } > 0) {
-                    for (i in 0 until n) {
-                        // The table index is the low byte of the register xor the input byte;
-                        // masking with 0xFF undoes the sign of Kotlin's Byte.
-                        crc = (crc ushr 8) xor table[((crc xor (buf[i].toLong() and 0xFF)).toInt() and 0xFF)]
-                    }
-                }
+        // The register starts at all ones; callers keep it between calls to update.
+        const val INITIAL = -1L
+
+        // Feeds the first count bytes of buf into the register and returns its next value.
+        fun update(register: Long, buf: ByteArray, count: Int): Long {
+            var crc = register
+            for (i in 0 until count) {
+                // The table index is the low byte of the register xor the input byte;
+                // masking with 0xFF undoes the sign of Kotlin's Byte.
+                crc = (crc ushr 8) xor table[((crc xor (buf[i].toLong() and 0xFF)).toInt() and 0xFF)]
             }
-            return java.lang.Long.toUnsignedString(crc.inv())
+            return crc
+        }
+
+        // The register is inverted at the end; printing it unsigned gives the decimal form that
+        // the header is compared against.
+        fun format(register: Long): String {
+            return java.lang.Long.toUnsignedString(register.inv())
         }
     }
 
